RemarkAdapter says several things more than once. The rule that a null list means no rows is written out in both the constructor and updateList. getView reassigns its own convertView parameter and does the row tag bookkeeping inline. getItem returns a bare Object, so the row binding goes around it and reads the list itself. Tidy this up so each rule lives in one place and getView is short to read. getItem should be typed as a remark, so that callers need no cast. Rows, texts, recycling, null handling and the existing public names must all stay the same.

The adapter is small, but the same knowledge sits in more than one spot. The constructor and updateList each carry the full conditional that swaps a null list for a new ArrayList. Only the constructor explains why, namely that getCount then stays at 0 instead of throwing. Someone reading updateList alone has to work out that reason again, and someone changing the rule has to remember both copies. Nothing is broken today; the cost is that two lines have to agree with nothing making them agree.

The null rule matters in practice. The two customer and order remark screens and the authorize detail screen all construct the adapter with null and later call updateList with whatever getMessages returns. So the constructor branch runs every time, and the updateList branch runs whenever an order probably has no messages. I want one private method that takes the list and returns either it or an empty one, with both entry points assigning its result. The comment about getCount moves there, because that is where the decision is now taken.

I considered having the constructor simply call updateList, which would also remove the copy. That would fire notifyDataSetChanged during construction, which the constructor does not do now. With no observers registered yet it would be harmless, but it is an extra side effect for no gain, and updateList can be overridden, so it is a poor thing to call from a constructor. A helper that only returns a value has neither drawback. It must return the same list object when the argument is not null, since the comment in updateList promises that the caller's object is kept and not copied.

getView is the second awkward spot. It declares an unassigned viewHolder, then in one branch overwrites the convertView parameter, builds a holder and stores that holder in the tag, and in the other reads the tag back. By the final return, convertView may be either the argument or a freshly inflated view, and the reader has to track which. The link between a row and its holder is also made by hand, in a method whose real job is to choose a row and fill it.

I prefer to let the holder own that link. Its constructor already receives the row to bind the text views, so it can also remember the row and put itself in the row's tag. getView then becomes a single choice between a new holder and the one in the tag, followed by the bind and a return of the holder's row. Inflation goes into a small private method, with the same layout and the same null root as today. Passing the parent as the root would alter the layout parameters the row gets, and that is a visual change that does not belong here.

Take two remarks and a call for position 0 with a null convertView. At present a row is inflated, a holder is built, the tag is set, the texts of remark 0 go in and the new row is returned. Under the new code the same row is inflated, the holder sets the tag itself, the same texts go in, and the holder's row is that very view. If the list then asks for position 1 and hands that row back, both versions fetch the holder from the tag, write the texts of remark 1, and return the same view object, because the holder's row is the view it was tagged on.

For the null case, constructing with null gives an empty ArrayList and a size of 0 both before and after. Calling updateList with null likewise stores an empty list and then calls notifyDataSetChanged. Calling it with a list of two stores that exact list and notifies once. The order of assigning first and notifying second has to stay, because observers that react to the notification should find the new rows.

The third point is getItem. It returns an element of a list of OrderAuthorizeDetail.Mark but declares Object, so bindPosition reads mMarkList directly to get a typed value. Java lets an override narrow its return type, so getItem can declare the remark type, and bindPosition can then ask getItem. A caller that stores the result in an Object or casts it still compiles. The only code that could object is a subclass overriding getItem with an Object return, which is improbable for an adapter like this. An out-of-range position still fails in the same list access as before.

I also weighed making ViewHolder static and handing it a remark in place of a position. That is a common shape, but bindPosition is public and takes an int, and a static class could not look up the position in the adapter's list. Keeping the class as an inner class leaves that signature alone and still removes the second direct read of the list.

The comments have to follow the code: the overview at the top should say where null is handled and who sets the tag, and the note in getView should say where a recycled row's tag comes from. A test should pin down a count of 0 after null in both entry points, the identity of a list passed to updateList as seen through getItem, the identity of a recycled view returned by getView, and the creator, time and message after a row moves from one position to another.

@@ -1,8 +1,9 @@
 /*
- * Feeds an order's remarks to a ListView. getCount and getItem read mMarkList. getView inflates
- * item_remark only when there is no row to recycle and keeps a ViewHolder in the row's tag.
- * bindPosition copies creator, time and message into that holder's views. updateList swaps the
- * whole list and redraws, and the adapter never edits the list.
+ * Feeds an order's remarks to a ListView. getCount and getItem read mMarkList, and listOrEmpty is
+ * the one place that turns a null list into an empty one. getView has createHolder inflate
+ * item_remark only when there is no row to recycle. A ViewHolder knows its row and puts itself in
+ * that row's tag. bindPosition copies creator, time and message into the holder's views.
+ * updateList swaps the whole list and redraws, and the adapter never edits the list.
  */
 package net.jaltemex.studioproject.ui.adapter;
 
@@ -26,8 +27,7 @@
     private ArrayList<OrderAuthorizeDetail.Mark> mMarkList;
 
     public RemarkAdapter(ArrayList<OrderAuthorizeDetail.Mark> markList) {
-        // Putting an empty list in place of null keeps getCount at 0 instead of throwing.
-        mMarkList = markList == null ? new ArrayList<>() : markList;
+        mMarkList = listOrEmpty(markList);
     }
 
     /**
@@ -36,8 +36,15 @@
     public void updateList(ArrayList<OrderAuthorizeDetail.Mark> markList) {
         // The caller's list object is kept as it is, so later changes to it show only after
         // another notifyDataSetChanged.
-        mMarkList = markList == null ? new ArrayList<>() : markList;
+        mMarkList = listOrEmpty(markList);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<OrderAuthorizeDetail.Mark> listOrEmpty(
+            ArrayList<OrderAuthorizeDetail.Mark> markList) {
+        // Putting an empty list in place of null keeps getCount at 0 instead of throwing. Any
+        // other list is returned as it is, not copied.
+        return markList == null ? new ArrayList<>() : markList;
     }
 
     @Override
@@ -46,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderAuthorizeDetail.Mark getItem(int position) {
         return mMarkList.get(position);
     }
 
@@ -58,20 +65,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null convertView means there is no row to recycle. The new holder is stored in the tag
-        // so that the else branch can fetch it later.
-        if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.item_remark, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // A null convertView means there is no row to recycle. Any other row was made by
+        // createHolder, so its tag is the holder that belongs to it.
+        ViewHolder viewHolder = convertView == null
+                ? createHolder(parent)
+                : (ViewHolder) convertView.getTag();
         // Binding runs on both paths, because a recycled row still shows the text of the position
         // it last held.
         viewHolder.bindPosition(position);
-        return convertView;
+        return viewHolder.mRow;
+    }
+
+    /**
+     * Inflates a new row and returns the holder of its views.
+     */
+    private ViewHolder createHolder(ViewGroup parent) {
+        return new ViewHolder(View.inflate(parent.getContext(), R.layout.item_remark, null));
     }
 
     public class ViewHolder {
@@ -82,12 +91,17 @@
         @Bind(R.id.tv_remark_message)
         TextView mTvMessage;
 
+        private final View mRow;
+
         ViewHolder(View view) {
+            mRow = view;
             ButterKnife.bind(this, view);
+            // The tag lets getView find this holder again when the row is recycled.
+            view.setTag(this);
         }
 
         public void bindPosition(int position) {
-            OrderAuthorizeDetail.Mark mark = mMarkList.get(position);
+            OrderAuthorizeDetail.Mark mark = getItem(position);
             mTvCreator.setText(mark.getCreator());
             mTvTime.setText(mark.getCreatetime());
             mTvMessage.setText(mark.getMessage());
